A label that is selected by its text before it is shown appears filled, yet getSelectedLables leaves it out and the AptitudeInfo_yun behind it is never flagged as selected, so what the user sees and what a screen submits can disagree. Labels sharing a text also drift apart: a tap repaints only the one that was touched. A selected text should count as one selection whatever order the calls come in. Every shown label of that text should carry the same fill and flag, and getSelectedLables should return its AptitudeInfo_yun, in selection order.

The selection is matched by text but stored as a plain list of whatever object was handed in. Those two ideas work against each other. The fill of a label asks whether any entry has the same text, while getSelectedLables asks whether the entry itself is an AptitudeInfo_yun. As soon as the entry is a String and the label is an object, the two questions get different answers.

The cause sits in setLableSelected. It swaps a String for the matching AptitudeInfo_yun only when that label is already among lables, because only then is index zero or more. When the text comes first, the String goes into selected and stays there. Nothing later exchanges it, since creating the view only reads selected to decide the fill.

Take setLableSelected("X") followed by setLables with one AptitudeInfo_yun A whose toString is "X". Today index is -1, selected holds the String "X", and the view for A is then created filled because the texts match. A.setSelected is never called and getSelectedLables returns an empty list. The user sees a chosen label and the caller receives nothing.

Calling setLableSelected("X") again afterwards does not repair it either. The lookup now finds A and sets its flag, but the duplicate check sees that "X" is already in selected and skips the add, so the String remains. Only tapping the label off and on again puts A into the list, which nobody would think to do with a label that already looks selected.

This order of calls is not exotic. One activity selects by labeltext, and others select a label, show a list with taps enabled and read getSelectedLables back. Whether the value they select is a String or an object probably varies from screen to screen, so the view should not depend on it.

The second weakness is that a tap repaints only its own view. Suppose A1 and A2 both read "X" and neither is selected. Tapping A2 adds A2, flags it and fills it, while A1 stays plain. Tapping A1 then finds the entry by text, removes it, and paints A1 unselected. A2 is left filled with its flag set although selected is empty. Since setLables can append to what is already shown, repeated texts are possible.

I want selected to say what the code already means: a text is selected or it is not, and an object may be attached to it. A LinkedHashMap from text to object does this directly. There can be only one entry per text without a search, and iteration follows insertion order, which getSelectedLables promises. Putting a new value under an existing key also keeps the key's position, so exchanging a String for an object does not disturb the order.

The smaller alternative is to keep the list and patch the missing exchange into createLableView. That would cure the first example, but it leaves the flag, the fill and the entry being updated in three places, each with its own idea of which label is affected. The tap problem would need another loop of its own. I prefer two small private steps: one that remembers an object for a text, and one that brings all shown labels of a text in line with selected.

The remembering step has a single rule: an AptitudeInfo_yun that is already stored is kept, and anything else gives way. This matters for callers that pass their own object to setLableSelected and then show a list holding a different object of the same text. They get their own object back from getSelectedLables today, and they still do. Only an entry that getSelectedLables would have skipped is ever exchanged.

With that in place, setLables only has to call setLableSelected for a newly added label whose text is already in selected. In the first example the map holds "X" to "X", then the label A arrives, the String gives way to A, A is flagged, its view is filled, and getSelectedLables returns a list with just A. I do this after addView, so that the index in lables and the child index already agree when the views are painted. The view itself starts out unselected.

A tap becomes the same operation seen from the other side. If the text is selected, it is removed and every shown label of that text is cleared; otherwise the tap goes through setLableSelected. In the second example, tapping A2 now fills and flags both labels while getSelectedLables returns A2, the one that was touched. Tapping A1 clears both. A label shown with selectable false is repainted too if it shares the text, which is right, because its fill states the same fact.

Callers can notice one more thing: passing an AptitudeInfo_yun to setLableSelected now sets the flag on the shown labels of that text, where today only a String argument does so. A passed object that is not itself shown keeps its flag as it is. I also leave the flag of a newly shown, unselected label alone; forcing it to false would overwrite data the caller brought along, and that is a separate question.

The key is taken when the selection is made, whereas the list compares fresh texts on every lookup. If an AptitudeInfo_yun changed its text while selected, the map would no longer find it. The TextView receives its text once at creation, so such a change would not be reflected on screen either, and I accept this. A null label still counts as the text "null", since the key goes through String.valueOf and presence is tested with containsKey rather than by looking at the value.

A test should pin the order of calls first: a text selected before and after its object is shown must give the same list, flag and fill. It should check that two texts selected in the order X, Y come back in that order even when Y's object is shown first. It should cover two labels of one text through a tap on each, and a caller's own object surviving when another of the same text is shown. A text that only ever has Strings behind it must still be absent from getSelectedLables.

@@ -1,9 +1,10 @@
 /*
- * A row-wrapping group of tappable labels that tracks two lists: lables, whose order matches the
- * child views index for index, and selected, whose entries are matched by their text
- * (String.valueOf) rather than by identity. setLables builds one TextView per label, and both
- * setLableSelected and taps update selected, the AptitudeInfo_yun flag and the child's background
- * together. onMeasure and onLayout run the same wrapping walk, so a change to the wrap rule must
+ * A row-wrapping group of tappable labels that tracks two collections: lables, whose order matches
+ * the child views index for index, and selected, which is keyed by label text (String.valueOf), so
+ * a text is either selected or not, whatever object carries it. setLables builds one TextView per
+ * label. After selected changes, applySelection brings the AptitudeInfo_yun flag and the background
+ * of every shown label of that text in line with it, so neither should be set anywhere else.
+ * onMeasure and onLayout run the same wrapping walk, so a change to the wrap rule must
  * be made in both or children will be placed off their measured rows.
  */
 package com.fennobex.yun.view;
@@ -19,11 +20,14 @@
 import com.fennobex.yun.domain.AptitudeInfo_yun;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Labels laid out in rows that wrap at the right edge. Labels are strings or AptitudeInfo_yun
- * (shown by toString); selected ones are filled. When selectable, a tap toggles a label.
+ * (shown by toString); selected ones are filled. When selectable, a tap toggles a label. Labels of
+ * the same text are selected and unselected together.
  */
 public class LineBreakLayout extends ViewGroup {
     private static final int SELECTED_COLOR = 0xff5c9ffd;
@@ -38,10 +42,11 @@
      */
     private final List<Object> lables = new ArrayList<>();
     /**
-     * May hold labels that are not shown yet, and a String "X" matches an AptitudeInfo_yun whose
-     * toString is "X".
-     */
-    private final List<Object> selected = new ArrayList<>();
+     * Selected labels by their text, in selection order. May hold texts that are not shown yet. The
+     * value is the object given for the text; a String "X" gives way to an AptitudeInfo_yun whose
+     * toString is "X" as soon as one is selected or shown.
+     */
+    private final Map<String, Object> selected = new LinkedHashMap<>();
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,43 +63,44 @@
         if (!add) {
             lables.clear();
             // selected is not cleared, so a label with the same text as an earlier selection is
-            // created already filled (see createLableView).
+            // filled as soon as it is added below.
             removeAllViews();
         }
         for (Object lable : list) {
             lables.add(lable);
             addView(createLableView(lable, selectable));
-        }
-    }
-
-    /**
-     * Marks a label (or the label of this text) as selected, before or after it is shown.
+            // The text was selected earlier: the label takes over a plain String entry and gets its
+            // flag and fill. Done after addView so that lables and the child views are aligned.
+            if (selected.containsKey(String.valueOf(lable))) {
+                setLableSelected(lable);
+            }
+        }
+    }
+
+    /**
+     * Marks a label (or the labels of this text) as selected, before or after it is shown. The
+     * order of the two makes no difference to getSelectedLables, the flags or the fill.
      */
     public void setLableSelected(Object lable) {
-        // First shown label with the same text, or -1, in which case the label is only remembered
-        // and painted when setLables later creates its view.
-        int index = indexOfText(lables, lable);
-        // Swapping the String for the matching AptitudeInfo_yun lets getSelectedLables return that
-        // object and sets its flag.
-        if (index >= 0 && lable instanceof String && lables.get(index) instanceof AptitudeInfo_yun) {
-            lable = lables.get(index);
-            ((AptitudeInfo_yun) lable).setSelected(true);
-        }
-        // Keeps one entry per text, so repeated calls do not add duplicates.
-        if (indexOfText(selected, lable) < 0) {
-            selected.add(lable);
-        }
-        if (index >= 0) {
-            showSelected(getChildAt(index), true);
-        }
-    }
-
-    /**
-     * Plain strings in selected are left out, and the result follows selection order.
+        String text = String.valueOf(lable);
+        rememberSelected(lable);
+        // If only a String is known for the text, the first shown AptitudeInfo_yun of that text
+        // replaces it, so that getSelectedLables can return the object.
+        for (Object shown : lables) {
+            if (String.valueOf(shown).equals(text)) {
+                rememberSelected(shown);
+            }
+        }
+        applySelection(text);
+    }
+
+    /**
+     * One object per selected text, in selection order. A text for which no AptitudeInfo_yun was
+     * selected or shown is left out.
      */
     public List<AptitudeInfo_yun> getSelectedLables() {
         List<AptitudeInfo_yun> result = new ArrayList<>();
-        for (Object lable : selected) {
+        for (Object lable : selected.values()) {
             if (lable instanceof AptitudeInfo_yun) {
                 result.add((AptitudeInfo_yun) lable);
             }
@@ -103,15 +109,33 @@
     }
 
     /**
-     * Comparison by String.valueOf, so a null label matches one whose text is "null".
-     */
-    private static int indexOfText(List<Object> list, Object lable) {
-        for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(list.get(i)).equals(String.valueOf(lable))) {
-                return i;
-            }
-        }
-        return -1;
+     * Stores the label under its text. An AptitudeInfo_yun already stored there is kept, so a
+     * caller gets back the object it selected; anything else is replaced, and the text keeps its
+     * place in the selection order. A null label has the text "null".
+     */
+    private void rememberSelected(Object lable) {
+        String text = String.valueOf(lable);
+        if (!(selected.get(text) instanceof AptitudeInfo_yun)) {
+            selected.put(text, lable);
+        }
+    }
+
+    /**
+     * Sets the flag and the fill of every shown label of this text to what selected says. Does
+     * nothing for a text that is not shown.
+     */
+    private void applySelection(String text) {
+        boolean isSelected = selected.containsKey(text);
+        for (int i = 0; i < lables.size(); i++) {
+            Object lable = lables.get(i);
+            if (!String.valueOf(lable).equals(text)) {
+                continue;
+            }
+            if (lable instanceof AptitudeInfo_yun) {
+                ((AptitudeInfo_yun) lable).setSelected(isSelected);
+            }
+            showSelected(getChildAt(i), isSelected);
+        }
     }
 
     private TextView createLableView(final Object lable, boolean selectable) {
@@ -119,25 +143,21 @@
         view.setText(String.valueOf(lable));
         view.setTextSize(13);
         view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-        showSelected(view, indexOfText(selected, lable) >= 0);
+        // Starts out unselected; setLables fills it after adding it if its text is selected.
+        showSelected(view, false);
         if (selectable) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looked up at tap time; the entry removed is the one with the same text,
                     // which may be a different object than this label.
-                    int index = indexOfText(selected, lable);
-                    if (index >= 0) {
-                        selected.remove(index);
+                    String text = String.valueOf(lable);
+                    if (selected.containsKey(text)) {
+                        selected.remove(text);
+                        applySelection(text);
                     } else {
-                        selected.add(lable);
+                        setLableSelected(lable);
                     }
-                    // index < 0 means the label was unselected before this tap, so it becomes
-                    // selected.
-                    if (lable instanceof AptitudeInfo_yun) {
-                        ((AptitudeInfo_yun) lable).setSelected(index < 0);
-                    }
-                    showSelected(view, index < 0);
                 }
             });
         }
